The on-site and cloud SSO navigation events of the existing-user username step carry the same username and provider description, but only a comment says so. Code that needs those values for either kind of SSO login must match each event separately, and the two can drift apart unnoticed. Both should offer these values in one compiler-checked way, with existing navigation handling unaffected.

LoginSsoOnSiteUser and LoginCloudSsoUser are two data classes that each declare a username and an sslProviderDescription with identical types. The only thing linking them is the KDoc on the first one, which says that they hold the same fields and differ only by type. The compiler knows nothing about that. If someone renames username in LoginCloudSsoUser alone, both classes remain valid and the comment silently becomes wrong. A helper that only wants the two values also has no type to accept, short of the common event type, which exposes neither property.

I want that shared shape to be a type. A nested interface, SsoLoginParams, declares the two properties, and both data classes implement it by marking their constructor properties with override. The more obvious idea is an intermediate abstract class between the sealed class and the two cases, but I don't want that. A plain abstract class would itself be a direct subclass of the sealed class, so an exhaustive when would have to cover it as well as the two cases. A nested sealed class would avoid that, but it adds a level to the hierarchy only to share two properties. Merging both cases into one class with a flag would be worse still, because the fragment branches on the two types separately. With an interface, each case keeps ExistingUserUsernameNavigationEvent as its direct superclass, so existing branches keep their meaning.

Take an event built as LoginSsoOnSiteUser("ana", provider) and held in a variable of the general event type. Today, reading "ana" from it needs a check for LoginSsoOnSiteUser, and a cloud event needs a second check with the same body. Afterwards one check for SsoLoginParams gives "ana" for both kinds. If username is then renamed in just one class, its override no longer matches anything and the interface property is left unimplemented, so the build fails at that class.

Construction is unaffected: the parameter names, their order and their types stay as they are, so the view model's positional calls with a username and a provider description still compile. Both remain data classes over the same two properties, so the generated equality, copy and string form keep their results. An on-site event and a cloud event with equal values are still unequal, because they are different classes. The interface does not stop one case from gaining an extra property of its own, which is fine, since it only promises the two shared ones. The opening file comment should mention the shared type so that readers find it.

A small test can build one event of each kind with the same arguments, read both properties through SsoLoginParams, and assert that the two events are not equal to each other. It is also worth compiling an exhaustive when over the event type with only the concrete cases as branches, because that is the property the choice of an interface protects.

@@ -1,7 +1,9 @@
 /*
  * Lists the destinations the existing-user username step can navigate to, as a sealed hierarchy so
  * that an exhaustive when can handle each case. Each case carries the parameters its target screen
- * needs, and AccountAlreadyExistsOnDevice is a single instance with no data.
+ * needs, and AccountAlreadyExistsOnDevice is a single instance with no data. The two SSO cases expose
+ * their parameters through SsoLoginParams, so code that treats both alike can read them without
+ * matching each case.
  */
 package com.peldenia.android_apps.keeper.registration.existinguser.username.presentation
 
@@ -48,17 +50,25 @@
     ) : ExistingUserUsernameNavigationEvent()
 
     /**
-     * Holds the same fields as LoginCloudSsoUser, so the two cases differ only by type.
+     * The parameters that LoginSsoOnSiteUser and LoginCloudSsoUser have in common.
+     *
+     * This is an interface rather than an intermediate class so that both cases stay direct
+     * subclasses of the sealed class, and an exhaustive when needs no branch for it.
      */
+    interface SsoLoginParams {
+        val username: String
+        val sslProviderDescription: SsoProviderDescription
+    }
+
     data class LoginSsoOnSiteUser(
-        val username: String,
-        val sslProviderDescription: SsoProviderDescription
-    ) : ExistingUserUsernameNavigationEvent()
+        override val username: String,
+        override val sslProviderDescription: SsoProviderDescription
+    ) : ExistingUserUsernameNavigationEvent(), SsoLoginParams
 
     data class LoginCloudSsoUser(
-        val username: String,
-        val sslProviderDescription: SsoProviderDescription
-    ) : ExistingUserUsernameNavigationEvent()
+        override val username: String,
+        override val sslProviderDescription: SsoProviderDescription
+    ) : ExistingUserUsernameNavigationEvent(), SsoLoginParams
 
     data class DuoEnrollmentRequired(
         val duoEnrollmentParams: DuoEnrollmentRequiredActivityReference.DuoEnrollmentParams
